Asking whether the logged-in user is an anchor can end in complete silence. If nobody is logged in, if the account data is incomplete, or if the home page has not set the helper up or is already gone, the caller gets neither success nor failure, so a tap on an anchor entry appears dead. In each of these cases the caller should receive a failure with a short Chinese text, fit to show to the user, that says what is wrong and what to do next. Loads that the helper starts for itself must stay silent.

The question "is this user an anchor" has two endings in the callback, success and fail, but the present code has a third one that nobody can react to. In getAnchorApplyInfo the else branch starts a load only if mLifecycleOwner is set, and otherwise falls through without a word. In initAnchorApplyInfo four guards follow each other: no owner, not logged in, no UserInfo, no uid. Each is a bare return. The comment above them even says that a waiting caller gets no answer.

That matters because the answer is asked for on behalf of a person. AnchorApplyProvider both initialises this helper and hands it an OnCallback, so there is a caller with somewhere to put a message. What it does with the failure text is something I still have to check; most likely it shows it. For the user, a silent return looks like a button that does not work, while the remedy is often as simple as logging in.

One text for all cases would be less work, and the shared connection-failure constant would seem to be at hand, but blaming the network for a missing login sends the user the wrong way. I want three texts, because there are three different things to do. Without a live page the user should go back to the home page and retry. Without a login they should log in. With a login that lacks its UserInfo or uid they should log in again. The last two guards share a text, since the user cannot tell them apart and the remedy is the same, so I fold them into one condition; the uid is still read only after userInfo is known to exist.

Calling fail before init has run could be done with a separate branch in getAnchorApplyInfo, but that would put the same message in two places. It is simpler to pass a null owner down when mLifecycleOwner is null and let the first guard answer. A reference that was never set and one whose owner has been collected then end the same way, which suits the user, for whom both mean that the home page has to be opened again.

Take a logged-out user with a live owner. Today getAnchorApplyInfo reaches the isLogin guard, returns, and the callback hears nothing. With the new lines the same call gives fail("您还未登录，请先登录"). Take a call made before init: today mLifecycleOwner is null and the else branch does nothing, whereas afterwards fail receives "主播信息尚未就绪，请返回首页后重试". A logged-in user with a uid and a live owner passes every guard as before and goes on to the request.

The helper also loads on its own account, at init and after a login, and there nobody is waiting, so those loads probably pass no callback. A null callback therefore has to remain legal in the guards. I put that check in one small private method instead of repeating it in each guard, and a load without a callback keeps ending quietly, even when the user is logged out.

Two things change for callers. They now receive fail where they received nothing, and they receive it synchronously, before getAnchorApplyInfo returns. The cached positive answer already arrives that way through callback.success(true), so an immediate call is not a new pattern. The order of the guards stays, so a logged-out user without a live owner is told about the page first. The texts are Chinese, like the author's own comment language, and live in private constants at the top of the class. The file comment and the two inline comments that promise silence have to be rewritten, as they would become false.

A test should pin down one fail call, with the right text, for each case: before init, logged out, UserInfo missing, and uid missing. It should also check that success is not called in any of them, that a null callback in the same states throws nothing, and that a cached anchor still gets success(true) without meeting the guards.

@@ -3,8 +3,9 @@
  * through ZonePersonalHttApi. init must run first with a lifecycle owner: it stores the owner
  * weakly, starts a load, reloads on each login-success event and resets the cache to an empty
  * PersonalInfo on logout. getAnchorApplyInfo answers from the cache only when it already marks the
- * user as anchor; otherwise it requests again, and before init it does nothing and never calls
- * back.
+ * user as anchor; otherwise it requests again. When no request can be made, because init has not
+ * run, its owner is gone or the login is missing or incomplete, the callback fails at once with a
+ * text that tells the user what to do.
  */
 package com.galvarel.app.base.information.helper;
 
@@ -29,6 +30,13 @@
  */
 
 public class AnchorApplyInfoHelper {
+    /**
+     * Texts for the user when the anchor status cannot even be requested.
+     */
+    private static final String TEXT_NOT_READY = "主播信息尚未就绪，请返回首页后重试";
+    private static final String TEXT_NOT_LOGIN = "您还未登录，请先登录";
+    private static final String TEXT_LOGIN_INCOMPLETE = "登录信息异常，请重新登录";
+
     private static AnchorApplyInfoHelper anchorApplyInfoHelper = new AnchorApplyInfoHelper();
     private PersonalInfo anchorApplyInfo = new PersonalInfo();
     /**
@@ -52,11 +60,9 @@
                 callback.success(true);
             }
         } else {
-            if (mLifecycleOwner != null) {
-                // If the owner has been collected, the load returns early and the callback is
-                // never invoked.
-                initAnchorApplyInfo(mLifecycleOwner.get(), callback);
-            }
+            // Before init, or once the owner has been collected, the owner passed on is null and
+            // the callback fails with the not-ready text.
+            initAnchorApplyInfo(mLifecycleOwner == null ? null : mLifecycleOwner.get(), callback);
         }
     }
 
@@ -82,14 +88,28 @@
         });
     }
 
+    private void failWithText(OnCallback callback, String text) {
+        // Loads started by the helper itself have no callback and stay silent.
+        if (callback != null) {
+            callback.fail(text);
+        }
+    }
+
     private void initAnchorApplyInfo(LifecycleOwner lifecycleOwner, final OnCallback callback) {
-        // Each guard returns without calling back, so a caller waiting in getAnchorApplyInfo gets
-        // no answer when logged out or when the owner is gone.
-        if (lifecycleOwner == null) return;
-        if (!LoginManager.isLogin()) return;
+        // Each guard tells a waiting caller why no request is made.
+        if (lifecycleOwner == null) {
+            failWithText(callback, TEXT_NOT_READY);
+            return;
+        }
+        if (!LoginManager.isLogin()) {
+            failWithText(callback, TEXT_NOT_LOGIN);
+            return;
+        }
         UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo == null) return;
-        if (userInfo.getUid() == null) return;
+        if (userInfo == null || userInfo.getUid() == null) {
+            failWithText(callback, TEXT_LOGIN_INCOMPLETE);
+            return;
+        }
         ZonePersonalHttApi zonePersonalHttApi = new ZonePersonalHttApi();
         // The uid is joined with an empty string to pass it as a String, and the owner is handed
         // to LifecycleCallback.
